Tapping the add-card area of the charge dialog while adding is enabled opens the card info screen and leaves the dialog open. Nothing stops a quick second tap from opening the same screen again, so the user can end up with two card info forms and has to back out of both. A repeat tap that comes within about a second of the card info screen being opened should be silently ignored. A later, deliberate tap must still open it, and the address route, its dismissal of the dialog and the values passed to both screens must stay as they are.

The add-card tap has two outcomes once `initialized` is false. With `addEnabled` false, the address screen is opened and the dialog is dismissed straight away, so the tapped view goes with it. With `addEnabled` true, the card info screen is opened and the dialog stays where it is. That second route is the weak one: the area remains tappable until the new screen covers it, and every tap that arrives in that gap runs the same navigation again.

The cause is that the listener keeps no memory of what it has just done. It decides purely from the tapped view, the card count and the two dialog flags, and opening the card info screen changes none of them in this code. A double tap therefore looks like two independent requests. The result is probably two stacked forms, since the navigation call carries nothing but the path and the way extra; how the target activity is declared still has to be checked, but I do not want the dialog to rely on it.

The obvious shortcut is to dismiss the dialog on this route too, as the address route does. I reject it because staying open is described in the comment as the way this route behaves, and the user presumably returns to the dialog after entering a card. Passing an activity launch flag is another option, but its effect depends on which task and activity sit on top, which is harder to reason about than a rule kept inside the listener. A plain flag saying that the screen is open would need something to clear it, and if the navigation were ever abandoned the area would stay dead.

So I keep the time at which the card info screen was last opened and ignore a repeat within 1000 milliseconds. The rule heals itself, because after that gap the next tap works whatever happened to the screen. I use `SystemClock.elapsedRealtime()` and not the wall clock, so a change of the device time cannot shorten or stretch the gap. The field starts at minus the gap, which means the very first tap always passes, even for a clock reading close to zero.

The moment of recording matters. I take the time after `navigation()` returns, not before it. If starting the screen holds up the main thread, a second tap can wait in the queue and be handled only afterwards; measuring from the return still catches it. It also means that if the call throws, nothing is recorded and the user can try again at once. Ignored taps do not update the field, so somebody who keeps tapping does not keep pushing the window forward.

Take a tap handled at 50000 whose navigation returns at 50030, then a second at 50180, with `initialized` false and `addEnabled` true throughout. Today both open the card info screen. With the gap in place, the second is 150 milliseconds after the recorded time and does nothing. A third tap at 51030 is exactly 1000 milliseconds after it, and since the comparison is strictly less than, that one opens the screen.

The check belongs only on the card info route. The address route needs none, because it dismisses the dialog, and it should not be held back by an earlier card info tap if `addEnabled` turns false in between. The dialog creates the listener with itself as the only argument, and that constructor stays as it is, so nothing has to change there. The header comment and the comment above the branch both describe what a tap does, so they need to mention the ignored repeat.

A test should pin down that two quick taps open card info once, that a tap at the full gap opens it again, and that an ignored tap does not extend the wait. It should also check that the address route still opens and dismisses right after a card info tap. Such a test needs control of the system clock, which a simulated Android environment can provide.

@@ -2,10 +2,12 @@
  * Handles taps inside CreditCardChargeDialog. submitText just dismisses the dialog, while
  * formLayout starts adding a card unless three cards already exist. The screen it opens depends on
  * the dialog's initialized and addEnabled flags, which BillAddObserver updates from bill address
- * data.
+ * data. Opening the card info screen leaves the dialog on screen, so a repeat tap that follows
+ * right after it is ignored.
  */
 package app.dialog2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util2.AndroidUtils;
@@ -19,7 +21,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreditCardClickListener extends Lambda implements Function1 {
+    // Time in milliseconds that has to pass after the card info screen was opened before another
+    // tap may open it again.
+    private static final long CARD_INFO_REOPEN_GAP_MS = 1000L;
+
     public final CreditCardChargeDialog dialog;
+
+    // SystemClock.elapsedRealtime() at the last opening of the card info screen. It starts one
+    // full gap before zero, so the first tap is never ignored.
+    private long cardInfoOpenedAt = -CARD_INFO_REOPEN_GAP_MS;
 
     public CreditCardClickListener(CreditCardChargeDialog creditCardChargeDialog) {
         super(1);
@@ -50,10 +60,11 @@
                         // While initialized is true, the tap does nothing. Otherwise addEnabled
                         // picks the route: true opens the card info screen and leaves the dialog
                         // open, while false opens the address screen and dismisses the dialog.
-                        // Both routes pass 10 as their way extra.
+                        // Only the first route can be tapped again at once, so only that one
+                        // ignores quick repeats. Both routes pass 10 as their way extra.
                         if (!creditCardChargeDialog.initialized) {
                             if (creditCardChargeDialog.addEnabled) {
-                                ARouter.getInstance().build("/app/activity/credit_card_info").withInt("credit_card_info_way", 10).navigation();
+                                openCardInfo();
                             } else {
                                 ARouter.getInstance().build("/app/activity/credit_card_address").withInt("credit_card_address_way", 10).navigation();
                                 this.dialog.dismiss();
@@ -71,4 +82,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the card info screen, unless it was opened less than CARD_INFO_REOPEN_GAP_MS ago.
+     * An ignored tap does not restart the gap.
+     */
+    private void openCardInfo() {
+        long sinceOpened = SystemClock.elapsedRealtime() - this.cardInfoOpenedAt;
+        if (sinceOpened < CARD_INFO_REOPEN_GAP_MS) {
+            return;
+        }
+        ARouter.getInstance().build("/app/activity/credit_card_info").withInt("credit_card_info_way", 10).navigation();
+        // Taken after navigation returns, so a tap that was queued while the screen was being
+        // started still falls inside the gap.
+        this.cardInfoOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
